The list of poor villages or poor households for a unit can be long, and today the only way to find one entry is to scroll through all of them. Users need to narrow the list by typing part of a name, the unit name or the description, while the list updates as they type. Tapping a village in the narrowed list must still open that village's management page, not whatever village held that row in the full list. When nothing matches, the existing empty hint should appear. An empty filter must show the complete list exactly as it does now.

Today the screen fetches the members on a worker thread with type pkc or pkh, and the handler builds a two-line row for every entry in `list` via `ShowQgptFpgjMainActivity.row`. It hands the rows to a fresh `SimpleAdapter` and shows `qgpt_list_empty` only when `list.size() == 0`. Nothing narrows the rows. In village mode the click listener maps the tapped row straight to `list.get(position)`, which only works because row positions and list indexes are the same thing.

The layout behind the activity cannot change here, so the search box has to be built in code. An `EditText` added with `listView.addHeaderView(filterView, null, false)` fits the existing structure. It sits inside the list, so it appears together with the list when the handler calls `viewSwitcher.showPrevious()`, and it stays hidden behind the loading view while the fetch runs. Passing false for selectable keeps taps on the box itself from reaching the item click listener. The header must be added before any adapter is set, and that is the case, because the adapter is only set later in the handler. I also call `setItemsCanFocus(true)` so the box can keep the keyboard focus inside the list.

Another way would be `SimpleAdapter`'s own `getFilter()`, or `setTextFilterEnabled` on the list view. Neither fits well. The built-in adapter filter matches by prefix of the displayed strings and rebuilds its data in the background. That makes it awkward to keep a parallel list of the matching entries, and the click listener needs those entries to find a village's id. The list view's text filter relies on a popup driven by key events, not a visible box. A small filter of my own is simpler to reason about: a `shown` list of matching entries and a `rows` list of their maps, always filled together so that index i in one is index i in the other.

The filter lives in a new `showRows(String keyword)`. It trims the keyword, clears both lists, and adds every entry whose name, org name or content contains the keyword. An empty keyword matches everything. Then it calls `notifyDataSetChanged` on a single adapter that the handler creates once over the `rows` field. Reusing one adapter, rather than calling `setAdapter` on every keystroke, keeps the header and its focus in place while the user types. The `TextWatcher` calls `showRows` from `afterTextChanged`, and the handler calls it once with the box's current text after creating the adapter. So text typed in the meantime, for example after a configuration-free quick tap, is still honoured.

The click listener changes because the header now occupies position 0. The tapped index becomes `position - listView.getHeaderViewsCount()`, and the entry is read from `shown`, not `list`. I guard the index against the range of `shown`, so any stray position outside the rows does nothing. Household mode still ignores taps, since the `isPhc` check stays in front. The extras passed to `ShowQgptFpgjMainActivity` stay the same: "name" as the unit name plus the village name, "shortName" and "id".

An example with villages 张庄, 李庄 and 王村 and an empty box: positions 1, 2 and 3 hold the three rows, and tapping position 2 gives index 1, which is 李庄. That is the same village the present code opens when that row, then at position 1, is tapped. Typing 庄 leaves 张庄 and 李庄, and tapping position 2 still gives index 1 in `shown`, which is 李庄. The present mapping would have no such filtered row at all. Typing 王村 leaves one row, and tapping it opens 王村 with the id of that entry.

Edge cases. `getOrgName` or `getContent` may be null for some entries. The row text already concatenates them as they are, so the display stays unchanged, but matching goes through a small `contains` helper that treats null text as no match rather than failing. `showRows` returns early while `list` or `adapter` is still null. Text changes before the fetch completes then do nothing, and the handler applies the current filter once the data arrives. `list` is written on the worker thread but only read on the main thread after the message, as the existing comment says, and all filtering stays on the main thread. Trimming the keyword means a stray space does not hide every row.

The empty hint now follows `shown.size() == 0`, not `list.size() == 0`. With an empty filter both are equal, so the present behaviour holds when nothing has been typed. When a filter matches nothing, the hint appears as well, which is what the task asks for. I am updating the comment on that line to say so. The title bar, the loading switch and the fetch itself are untouched.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.widget.EditText` for the box. The new fields are `shown`, `rows`, `adapter` and `filterView`. They are all private, so nothing outside the class depends on them. The organisation list still starts this activity with the same intent extras, and the test still follows it by class.

A test should pin down several things. An empty filter yields one row per fetched member and hides the empty hint when there are members. A keyword matching only the org name or the content still keeps the row. A keyword matching nothing shows the empty hint. Most importantly, in village mode, tapping the first row after filtering opens the matching village's id and not the id of the first village in the full list.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.ViewSwitcher;
@@ -33,6 +36,11 @@
 	private String orgName;
 	private boolean isPhc;
 	private List<ShowQgptFpgjMemeberEntry> list;
+	// The members that match the filter, in the same order as rows.
+	private List<ShowQgptFpgjMemeberEntry> shown = new ArrayList<ShowQgptFpgjMemeberEntry>();
+	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private EditText filterView;
 	private ViewSwitcher viewSwitcher;
 	private ListView listView;
 
@@ -51,12 +59,34 @@
 		// list.
 		viewSwitcher.showNext();
 		listView = (ListView) findViewById(R.id.qgpt_list_view);
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入名称筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRows(s.toString());
+			}
+		});
+		// The filter box is a header row of the list; it must be added before the adapter is set.
+		listView.addHeaderView(filterView, null, false);
+		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions count the filter header; shown holds the entries of the rows.
+				int index = position - listView.getHeaderViewsCount();
 				// Taps on household rows do nothing.
-				if (isPhc) {
-					ShowQgptFpgjMemeberEntry entry = list.get(position);
+				if (isPhc && index >= 0 && index < shown.size()) {
+					ShowQgptFpgjMemeberEntry entry = shown.get(index);
 					Intent intent = new Intent(ShowQgptFpgjFcListActivity.this, ShowQgptFpgjMainActivity.class);
 					// The title passed on is the unit name followed by the village name; shortName
 					// carries the village name alone.
@@ -82,15 +112,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			viewSwitcher.showPrevious();
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (ShowQgptFpgjMemeberEntry entry : list) {
+			adapter = new SimpleAdapter(ShowQgptFpgjFcListActivity.this, rows,
+					android.R.layout.simple_list_item_2, new String[] { "text1", "text2" },
+					new int[] { android.R.id.text1, android.R.id.text2 });
+			listView.setAdapter(adapter);
+			showRows(filterView.getText().toString());
+		}
+	};
+
+	/**
+	 * 按关键字筛选名单，匹配名称、单位或说明；关键字为空时显示全部
+	 */
+	private void showRows(String keyword) {
+		// Before the fetch finishes there is nothing to filter; handler applies the filter later.
+		if (list == null || adapter == null) {
+			return;
+		}
+		String key = keyword.trim();
+		shown.clear();
+		rows.clear();
+		for (ShowQgptFpgjMemeberEntry entry : list) {
+			if (key.length() == 0 || contains(entry.getName(), key) || contains(entry.getOrgName(), key)
+					|| contains(entry.getContent(), key)) {
+				shown.add(entry);
 				rows.add(ShowQgptFpgjMainActivity.row(entry.getName(), entry.getOrgName() + "  " + entry.getContent()));
 			}
-			listView.setAdapter(new SimpleAdapter(ShowQgptFpgjFcListActivity.this, rows,
-					android.R.layout.simple_list_item_2, new String[] { "text1", "text2" },
-					new int[] { android.R.id.text1, android.R.id.text2 }));
-			// The empty hint shows when the fetch returned no members.
-			findViewById(R.id.qgpt_list_empty).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
-	};
+		adapter.notifyDataSetChanged();
+		// The empty hint shows when the fetch returned no members or none match the filter.
+		findViewById(R.id.qgpt_list_empty).setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.contains(key);
+	}
 }
